The copier only works on one machine: the source and destination folders are fixed inside `main`, so any other checkout means editing the code. It also wipes the destination before checking anything. A missing source, or a destination equal to or inside the source, can destroy work.

I want to pass the two folders on the command line. With no arguments it should keep today's defaults. Any other argument count should print a usage line. Before anything is deleted, the tool should refuse a missing source or overlapping folders. Paths with regex-special characters must map correctly in `copySources` too.

Today `main` starts from two hard-coded strings, `srcPath` and `destPath`. It then calls `FileUtils.deleteDirectory` on the destination straight away and runs `copySources`. Nothing looks at `args`. Running the tool against another checkout means changing the source file, and nothing checks whether the two folders make sense before the delete.

The delete is what makes configurability risky. Once a user can type the paths, a typo in the source leaves an empty mirror: the destination is wiped first, and then `collectFiles` finds nothing, or throws into the catch that only prints a stack trace. A swapped or identical pair is worse, because `deleteDirectory(destPath)` would remove the source tree itself. So accepting arguments has to come with a check that runs before the first destructive call.

The argument handling itself stays simple. No arguments keeps the two existing defaults, so whoever runs this today from an IDE sees the same behaviour. Exactly two arguments replaces them. Any other count prints a one-line usage message and returns without touching the disk. I pass the arguments through `new File(...).getPath()`. That drops a trailing separator, so "src/" and "src" behave the same. This probably matters for the prefix substitution, since `collectFiles` most likely builds its paths from the `File` it is given.

The check goes into a small private method called before the delete. It first requires the source to be an existing directory. Then it compares canonical paths, each with `File.separator` appended, and rejects the pair when either one starts with the other. The appended separator keeps "…/src" from looking like a parent of "…/src2". Identical folders are caught because each starts with the other. A destination inside the source is caught as well.

A source inside the destination is caught too, since the delete would remove it. `getCanonicalPath` can throw `IOException`. I treat that as a refusal, print the stack trace the way the rest of the file does, and return false.

The second weakness shows up as soon as paths are user-supplied. `copySources` computes each target with `file.replaceAll(srcFold, destFold)`, which treats the source folder as a regex and the destination as a replacement string. With the current defaults this happens to work: the only special characters are '-' and '/', which are literal outside a character class. A path containing '+', '(', '$' or a Windows backslash, however, gives either no match or a garbled target, and the file lands somewhere unexpected or throws.

I route both call sites, the Java branch and the plain-copy branch, through one helper. The helper quotes the pattern with `Pattern.quote` and the replacement with `Matcher.quoteReplacement`. I keep `replaceAll` rather than switching to `replaceFirst` or a substring on the prefix, so every input that maps correctly today still maps to the same string. `Pattern` is already imported; `Matcher` needs a new import.

I considered computing the target as destFold plus `file.substring(srcFold.length())`. That would rely on `collectFiles` returning paths that start with exactly the given string, which I have not confirmed. The quoted replacement makes no such assumption.

Here is an example with the two folders given as "/work/a+b/src" and "/work/out/src", and a file "/work/a+b/src/x/Y.java". The current lines treat "a+b" as "one or more a followed by b". That does not match the literal "a+b", so `destFile` equals the source file. `FileUtils.copyFile` then copies a file onto itself and throws `IOException`, which is printed. With the quoted helper the target becomes "/work/out/src/x/Y.java" as intended.

A second example is running with only one argument, "/work/a/src". Today the argument is ignored and the defaults are processed. With the new lines the tool prints "Usage: RcSourceCopier [srcPath destPath]" and exits before deleting anything. With "/work/a/src /work/a/src/rc" it prints the overlap message and exits, leaving both trees intact.

The behaviour a caller notices is this: a missing source folder now stops `main` before the destination is wiped, even with the defaults, and `copySources` now maps regex-special paths literally. The file header comment says `main` simply wipes and copies, so it needs a line about the arguments and the check.

Tests should cover four things: exact target mapping for a source path containing '+' and '$'; the rejection of equal, nested and reverse-nested folder pairs; acceptance of sibling folders whose names share a prefix; and that a one-argument run leaves an existing destination untouched.

@@ -1,6 +1,8 @@
 /*
  * Mirrors one source tree into another, removing HIDESDK-marked sections from Java files. main
- * wipes the destination, runs copySources, then removes the copied temp folder. copySources takes
+ * takes optional "srcPath destPath" arguments (defaults otherwise), refuses a missing source or
+ * folders that contain each other, then wipes the destination, runs copySources and removes the
+ * copied temp folder. copySources takes
  * each path from Utf8Files.collectFiles, rewrites Java files through two regex passes and copies
  * all other files as they are.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import o0o003130F57A.O0o003130F57B;
@@ -24,6 +27,17 @@
     	
     	String srcPath = "/Users/developer/work/project/TourBoxMainBR64-Main/src";
         String destPath = "/Users/developer/work/project/TourBoxMainBR64-RC/src";
+        if (args.length == 2) {
+        	srcPath = new File(args[0]).getPath();
+        	destPath = new File(args[1]).getPath();
+        } else if (args.length != 0) {
+        	System.out.println("Usage: RcSourceCopier [srcPath destPath]");
+        	return;
+        }
+        // Checked before anything is deleted, so a bad pair never wipes either tree.
+        if (!checkPaths(srcPath, destPath)) {
+        	return;
+        }
         try {
         	// Deleting the destination first stops files removed from the source from lingering in
         	// the copy.
@@ -43,6 +57,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    
+    private static boolean checkPaths(String srcPath, String destPath) {
+    	File srcDir = new File(srcPath);
+    	if (!srcDir.isDirectory()) {
+    		System.out.println("Source folder not found: " + srcPath);
+    		return false;
+    	}
+    	try {
+    		// The trailing separator keeps "src" from looking like a parent of "src2".
+    		String src = srcDir.getCanonicalPath() + File.separator;
+    		String dest = new File(destPath).getCanonicalPath() + File.separator;
+    		if (src.startsWith(dest) || dest.startsWith(src)) {
+    			System.out.println("Source and destination must not contain each other: " + srcPath + " / " + destPath);
+    			return false;
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private static String toDestPath(String file, String srcFold, String destFold) {
+    	// Both folders are taken literally, not as a regex and a replacement pattern.
+    	return file.replaceAll(Pattern.quote(srcFold), Matcher.quoteReplacement(destFold));
     }
     
     public static void copySources(String srcPath, String destPath) {
@@ -65,7 +105,7 @@
 	            		// line, text up to a leftover HIDESDK.
 	            		String replaceAll = Regexes.replaceAll(result, "<HIDESDK.*?</HIDESDK>", "", Pattern.DOTALL);
 	            		replaceAll = Regexes.replaceAll(replaceAll, ".*?HIDESDK", "");
-	            		String destFile = file.replaceAll(srcFold, destFold);
+	            		String destFile = toDestPath(file, srcFold, destFold);
 	            		// Copying first creates the parent directories, and writeFile then
 	            		// replaces the content.
 	            		FileUtils.copyFile(new File(file), new File(destFile));
@@ -77,7 +117,7 @@
             		}
             		}
             	}else {
-            		String destFile = file.replaceAll(srcFold, destFold);
+            		String destFile = toDestPath(file, srcFold, destFold);
             		try {
             			FileUtils.copyFile(new File(file), new File(destFile));
             		} catch (IOException e) {
